On the login sheet for existing users, the back button and the login button act on any finger lift that follows a press, even when the finger has slid well away from the button. Someone who presses one of them by mistake cannot back out. If the system cancels the touch instead, the button stays in its pressed look.

Sliding off either button before lifting should abandon the press and do nothing except restore the normal look, and so should a cancelled touch. A lift just past the button's edge should still count as a tap.

Both buttons on this sheet are driven by touch listeners rather than click listeners. ACTION_DOWN applies the pressed style and returns true, which makes the view the target of the whole gesture. From then on the view receives the matching ACTION_UP wherever the finger ends up, because Android keeps delivering a gesture to the view that accepted its start. The ACTION_UP branches never look at the position of the event. The back button therefore always dismisses the sheet, and the login button always goes on to start the login.

This differs from how an ordinary Android button behaves, where sliding off before lifting is the usual way to change one's mind. Here it matters for both buttons. Dismissing the sheet discards whatever password has been typed, and a login started by accident may submit a half-typed password. There is a second gap in the same listeners: ACTION_CANCEL has no branch, so it falls through to the final return false and nothing restores the style that ACTION_DOWN applied. In a bottom sheet this can probably happen when a vertical drag is taken over by the sheet itself, and the button then keeps its pressed look until it is touched again.

The obvious alternative is to move both actions into click listeners and let the framework decide what counts as a tap. I decide against it because the listeners also manage the pressed look through InputStyler, and they consume ACTION_DOWN and ACTION_UP, so a click listener would never fire unless the touch handling were reworked as well. That is a larger change to the login path than this need justifies. Checking the position at the moment of release keeps the listeners as they are and adds one condition to each.

The check is the same for both buttons, so I put it in one private function, isWithinView, which takes the view and the event. Inside a touch listener, event.x and event.y are relative to the view, so comparing them with zero and with the view's width and height is enough. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, since a fingertip often rolls a few pixels during an honest tap. The listeners declare the event as nullable, so the function accepts null too and answers false.

Take a login button 300 pixels wide and 100 high, with a touch slop of 16, and a press that is released at x 150, y 260. Under the present lines the default style comes back and the login goes ahead. Under the new lines 260 is not below 116, so isWithinView returns false and the listener returns true right after restoring the style. If the same press is released at y 110, then 110 is below 116 and the login proceeds as it does today.

In the login listener I use an early return after the style is restored, so the code that follows in that branch keeps its shape. In the back button listener the only action is the dismiss call, so a plain condition around it reads better. In both cases the style is restored before the position is considered, which means an abandoned press never leaves the button looking pressed. The new ACTION_CANCEL branches restore the style and do nothing else. They ignore the position, because a cancelled gesture must not act even if the finger is still on the button.

I leave ACTION_MOVE alone, so the button keeps its pressed look while the finger is outside and only returns to normal on release. Following the finger would reapply the styles on many events for little gain. The signature of showLoginSheet stays the same, so PasswordSuccessSheet, which calls it with a username and a null source, is unaffected. The comments above the two listeners describe when each action runs, so they have to mention the new condition and the cancelled case.

A test should send ACTION_DOWN followed by ACTION_UP to each button, once inside the bounds, once within the slop and once well beyond it, and check that only the first two act. It should also send ACTION_DOWN followed by ACTION_CANCEL and check that the normal style returns while the sheet stays open and no login starts. The edge deserves a case of its own: with the sizes above, a release at x 316 is already outside, while one at x -16 still counts as inside.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Tells whether the event lies on the view, so that a press can be abandoned by sliding off
+     * before lifting the finger. The bounds are widened by the system touch slop, because a
+     * fingertip may roll slightly past the edge during a normal tap.
+     */
+    private fun isWithinView(view: View, event: MotionEvent?): Boolean {
+        if(event == null){
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
+    /**
      * The username comes from the caller and only the password is typed here; target defaults to
      * an empty string, which openScreen does not match.
      */
@@ -159,7 +175,8 @@
         bottomSheetDialog.show()
 
         // ACTION_DOWN returns true so the view keeps receiving the gesture and gets the matching
-        // ACTION_UP; other actions return false.
+        // ACTION_UP or ACTION_CANCEL. Only a release on the button closes the sheet; sliding off
+        // it or a cancelled gesture just restores the normal style. Other actions return false.
         atgLL_BackButton?.setOnTouchListener { v: View, event: MotionEvent? ->
             when(event?.action){
                 MotionEvent.ACTION_DOWN ->{
@@ -168,7 +185,13 @@
                 }
                 MotionEvent.ACTION_UP ->{
                     inputStyler?.applyBackButtonStyle(atgLL_BackButton)
-                    bottomSheetDialog.dismiss()
+                    if(isWithinView(v, event)){
+                        bottomSheetDialog.dismiss()
+                    }
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    inputStyler?.applyBackButtonStyle(atgLL_BackButton)
                     return@setOnTouchListener true
                 }
             }
@@ -221,15 +244,23 @@
         }
 
         // Like the back button, ACTION_DOWN only applies the pressed style; the login request
-        // starts on ACTION_UP.
+        // starts on ACTION_UP, and only when the finger is still on the button. Sliding off it or
+        // a cancelled gesture just restores the default style.
         atgTV_LoginButton?.setOnTouchListener { v: View, event: MotionEvent? ->
             when(event?.action){
                 MotionEvent.ACTION_DOWN ->{
                     inputStyler?.applyLoginCreateAccountTapStyle(atgTV_LoginButton)
                     return@setOnTouchListener true
                 }
+                MotionEvent.ACTION_CANCEL ->{
+                    inputStyler?.applyLoginCreateAccountDefaultStyle(atgTV_LoginButton)
+                    return@setOnTouchListener true
+                }
                 MotionEvent.ACTION_UP ->{
                     inputStyler?.applyLoginCreateAccountDefaultStyle(atgTV_LoginButton)
+                    if(!isWithinView(v, event)){
+                        return@setOnTouchListener true
+                    }
                     mContext?.let {
                         // This progress dialog is closed by dismissAlertDialog, either at once in
                         // onError or after the delayed routing in onSuccess.
